The category list has no way to show which category is currently chosen. Every row of a given type looks the same, so once a user has picked a category nothing in the list says which one the screen refers to. Let the calling screen mark one row as selected, move or clear that mark later, and ask which row is marked. The marked row's name should stand out in bold. The mark must stay with the right row while the list scrolls, and a list that never has a row marked must look exactly as it does today.

The adapter binds a row by fetching the `CategoryItem` for the position and putting its name in `holder.title`, then applying a size and height that follow from `type`. The type is fixed at construction and is the same for the whole adapter, so nothing in a bind distinguishes one row from its neighbours except the text. There is also no state in the adapter that could express such a difference: the fields are the context, the items and the type. A screen that wants to show the current choice has nothing to call.

So the adapter needs one more piece of state, the marked position, and a bind step that reads it. I keep it as an `int` field that starts at `AdapterView.INVALID_POSITION`. That is the platform's own value for "no row", so a caller that already works with list positions needs no second convention, and I do not have to invent a constant. Because it is -1 and bound positions start at 0, the comparison `position == selectedPosition` is false for every row until somebody sets a position.

I considered using `type` for this, since it already selects a row style. It is the wrong lever: it applies to every row at once, and its three documented values are about text size and height. Another value there would change the whole list instead of one entry. The constructor also stays as it is, so existing construction keeps compiling and the new behaviour is purely something a caller asks for afterwards.

Another option is to remember the `CategoryItem` itself and let the mark follow it. That would survive reordering, but it would quietly lose the mark whenever the caller reloads the list with fresh objects, unless I relied on how that class compares itself, which I would have to check. A position is what a row click delivers and what the bind already has in hand. The cost is that the mark belongs to the place in the list and not to the category, so a caller that reorders or replaces the items has to set it again. I say that in the comment on the setter so it does not surprise anyone.

For the look I choose bold type. A colour would need either a new resource or a value picked by the caller, and I would have to know the surrounding theme to choose one that reads well. Bold needs neither, and it does not interfere with the size that `type` sets, because typeface and text size are separate properties of the `TextView`. One limit is worth knowing: if the layout already draws the name in bold, the mark would not show. I expect it does not, but that should be checked on a device.

The real trap is recycling. A row view comes back through `convertView.getTag()` with whatever was last done to it, so making the marked row bold and doing nothing otherwise would leak the bold into unrelated rows. Take position 2 as marked and scroll until its view is reused for position 9. With a one-way rule, row 9 shows its own name but still in bold. With the new lines the bind calls `setMarked(false)` on that holder, the holder sees that it was marked, and it puts the plain typeface back.

Putting it back requires knowing what the layout supplied, so `Holder` records `title.getTypeface()` right after binding the view, before anything can have altered it. That value may be null when the text view uses the default face, which is fine, because the two-argument `setTypeface` accepts null. I use that two-argument form for the way back as well, with `Typeface.NORMAL`: the platform may simulate bold on the paint when a face has no bold variant, and the one-argument form would leave that simulation switched on.

I also let the holder remember whether it is currently marked and return early when nothing changes. This matters for more than saved work. If no position is ever set, `setMarked(false)` meets a holder whose flag is already false and never touches the typeface, so such lists keep precisely what the layout gives them. For a list of type 1 with no mark, a row still gets its name, 9f scaled and a height of 50, and nothing else.

The setter compares before it acts. Setting 3 when 3 is already stored does nothing; setting 3 when the field holds -1 stores it and calls `notifyDataSetChanged()`, so the visible rows are bound again and row 3 turns bold. Moving on to 5 rebinds once more, with row 3 returning to the plain face and row 5 gaining the mark. Passing `AdapterView.INVALID_POSITION` clears it.

I do not reject a position outside the list. With 4 items and a marked position of 7, no bind ever compares equal, so nothing is drawn in bold and nothing is thrown; if the list later grows to 8 or more, row 7 becomes marked. That is handy when a screen restores a choice before its data has arrived, and the getter simply returns what was set.

A test should pin down four things: with no mark the title's typeface is the same object as after inflation; with position 2 marked only that row is bold; a view bound for position 2 and then reused for position 9 is plain again; and clearing the mark leaves no bold row. It should also check that an observer is notified on a changed position and not on a repeated one. The class comment describes how rows are styled, so it gains a sentence about the mark.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of category names whose text size and minimum row height depend on a type fixed at
  * construction. getView reuses a recycled row and the Holder stored in its tag, sets the name, and
- * then applies the style for that type on every bind.
+ * then applies the style for that type on every bind. The caller can mark one row as selected; its
+ * name is then drawn in bold, while every other row keeps the typeface of the layout.
  */
 package com.rs.dhb.base.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -29,12 +32,39 @@
      * size and height unchanged.
      */
     private int                     type;
+    /**
+     * Row whose name is drawn in bold, or AdapterView.INVALID_POSITION when no row is marked.
+     */
+    private int                     selectedPosition = AdapterView.INVALID_POSITION;
 
 
     public Category2Adapter(Context context, List<CategoryItem> items, int type) {
         this.context = context;
         this.items = items;
         this.type = type;
+    }
+
+
+    /**
+     * Marks the row at the given position as selected and refreshes the list if the position has
+     * changed. AdapterView.INVALID_POSITION clears the mark, and a position that has no row marks
+     * nothing. The mark belongs to the position and not to the category, so a caller that reorders
+     * or replaces the items has to set it again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Returns the position last marked, or AdapterView.INVALID_POSITION when there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
 
@@ -68,6 +98,9 @@
         }
         CategoryItem item = items.get(position);
         holder.title.setText(item.getCategory_name());
+        // Called for unmarked rows too, since a recycled row may still be bold from its last
+        // position.
+        holder.setMarked(position == selectedPosition);
         // Each step from type 0 to type 2 lowers the base text size by one and the minimum height
         // by 10: type 0 gives 10f and 60, type 1 gives 9f and 50, type 2 gives 8f and 40. The
         // height is in pixels, as View.setMinimumHeight takes it, and the size goes through
@@ -93,10 +126,29 @@
     class Holder {
         @BindView(R.id.category1_lv_title)
         TextView title;
+        /**
+         * Typeface the layout gave the title, put back when the row is no longer marked.
+         */
+        private final Typeface titleTypeface;
+        private boolean        marked;
 
 
         public Holder(View view) {
             ButterKnife.bind(this, view);
+            titleTypeface = title.getTypeface();
+        }
+
+
+        /**
+         * Switches the title between bold and the layout's typeface. A row that is never marked
+         * keeps the title exactly as it was inflated.
+         */
+        void setMarked(boolean mark) {
+            if (mark == marked) {
+                return;
+            }
+            marked = mark;
+            title.setTypeface(titleTypeface, mark ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
